When a Robolectric test on the tab screens fails, the tab shadow gives no hint of what happened. Nothing records which tab ids were started, which one is current, whether the tab host's pause or resume actually reached it, or when a call was skipped. A tab intent without a component dies with a bare NullPointerException, and a bad class name gives only the class name. The reported memory figures are never shown either. I want the shadow to report these steps in the test log, and to fail with messages that name the tab id and class.

The `LocalActivities` shadow stands in for `LocalActivityManager` so that tab content activities run under Robolectric. It keeps a map from tab id to `ActivityController` and a `current` controller. It also keeps a `paused` flag so that the tab host's pause and resume are passed on at most once in a row. `Memory` replaces the zero memory figures with the JVM heap limit. All of this happens silently. When a test asserts on a tab activity's state and fails, nothing shows the order of create, pause, resume and close calls the shadow made.

`startActivity` has several branches that matter when debugging. The first time an id is seen, it builds, creates, starts and post-creates a controller. When switching tabs, it pauses the previous controller. It resumes the new one only if it is not already current, so starting the same id twice does nothing the second time. `dispatchPause` and `dispatchResume` each have a silent no-op branch: no current tab, already paused, or not paused. These are exactly the points where a test's expectation and the shadow's behaviour can drift apart. For example, a tab switch pauses the old tab but never touches `paused`, so the order of later dispatches decides what happens. A log line at each branch makes that order visible without a debugger.

I will use `android.util.Log` with one tag for the whole file. Under Robolectric those calls go to `ShadowLog`, so a test can set `ShadowLog.stream` to see them, or read them back with `ShadowLog.getLogsForTag`. That costs nothing when nobody looks. `System.out` would clutter every run. Robolectric's own logger is meant for the framework itself rather than for app shadows. A single `TAG` constant on `HostShadows` serves both nested shadows.

The logs need a short description of the shadow's state. The controller objects print as identity hashes, which tell a reader nothing, so I will record the id of the current tab next to `current`. A new `currentId` field is set wherever `current` is set and cleared in `dispatchDestroy`. A small private `describe()` helper then renders the started ids, the current id and the paused flag in one bracketed string. I keep it private and use it only for logging. It is not a `toString`, since nothing outside the shadow should depend on the format.

Failures deserve the same care. Today `intent.getComponent().getClassName()` throws a NullPointerException with no context when a tab is given an implicit intent. A `ClassNotFoundException` is wrapped in an `IllegalStateException` whose message is only the missing class name. I will check the component inside the `c == null` branch only, so that restarting a known id with any intent still works as before. When it is missing, the shadow throws an `IllegalStateException` that names the tab id and prints the intent. The class lookup failure keeps its exception type and cause, but its message now says which tab named the unknown class. The change in exception type from NullPointerException to `IllegalStateException` is the one difference a caller could notice. Such a case was already a crash and is a misuse of the shadow, so I accept it.

Take a first call `startActivity("a", intent for MainTab)` on a fresh shadow. Today it silently builds, creates, starts, post-creates and resumes, then returns the window. With the new lines the log reads as follows. First: "startActivity: id=a intent=… known=false [started=[] current=null paused=false]". Next comes a "created … for tab a parent=…" line, which shows whether `mParent` really became the tab host activity. Then "startActivity: resuming tab a". The returned window and the lifecycle calls are unchanged. A second `startActivity("a", …)` now logs "tab a is already current, not resumed again" instead of doing nothing silently.

Next take `dispatchPause(false)` twice in a row. The first call pauses the current tab and sets `paused`, and it logs "pausing tab a". The second call did nothing before and still does nothing. It now logs "nothing to pause" together with the state string, so the reader sees `paused=true` as the reason. `dispatchResume` mirrors this: it either logs the tab it resumes or logs that there is nothing to resume, with the state.

In `dispatchDestroy` I will log each id before its controller is closed. Iterating over `entrySet` instead of `values` gives the id without changing the order or the set of closes. Afterwards `currentId` is cleared alongside `current`, so later logs do not name a destroyed tab. In `getActivity` an unknown id still returns null, but it now logs which ids were started. A test that looks up the wrong id then finds the reason in the log. `getCurrentActivity` needs nothing, since its result already says everything.

For `Memory`, one debug line after the fields are set shows the figures the app receives. That helps when app code branches on available memory and a test takes an unexpected path.

Edge cases: `describe()` reads `started.keySet()`, which is a `HashMap` view, so the id order in the text is not stable. The strings are diagnostic only and nothing should assert on their exact text. The `intent` passed to the log in `startActivity` may be null for a known id. String concatenation prints "null", which is fine. The parent lookup in the creation log calls `getParent()` on the freshly built activity. That reads the field just copied by `ReflectionHelpers`, so it has no side effects. Logging the previous tab before `current.pause()` uses `currentId`, which is always set whenever `current` is non-null.

Nothing else in the file has to change. The four empty shadows for `ActivityGroup`, `TabActivity`, `TabHost` and `TabSpec` carry no behaviour to report. The header comment stays true, because the lifecycle behaviour it describes is unchanged. The new import is `android.util.Log`, placed among the existing `android.*` imports, between `android.content.Intent` and `android.view.Window`.

A test should pin down the new messages that matter. Starting a tab whose intent has no component should throw `IllegalStateException` with a message that contains the tab id. Starting one that names a missing class should throw the same type, carry the `ClassNotFoundException` as cause, and name both the tab id and the class. After two tab switches and two pauses and a resume of the host, `ShadowLog.getLogsForTag("HostShadows")` should show the pause of the previous tab, the resume of the new tab, and the skipped second pause. That check keeps the logging and the lifecycle rules in step.

@@ -14,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -33,6 +34,9 @@
 /** 宿主（Robolectric）替身的修正：让它像真机一样运行应用的代码 */
 public class HostShadows {
 
+	/** 本文件所有替身共用的日志标签；测试可用 ShadowLog 读取 */
+	private static final String TAG = "HostShadows";
+
 	/** Robolectric 报告可用内存为 0；这里报告 JVM 可用的内存 */
 	@Implements(ActivityManager.class)
 	public static class Memory extends ShadowActivityManager {
@@ -43,6 +47,7 @@
 			// not zero.
 			outInfo.availMem = Runtime.getRuntime().maxMemory();
 			outInfo.totalMem = Runtime.getRuntime().maxMemory();
+			Log.d(TAG, "getMemoryInfo: availMem=" + outInfo.availMem + " totalMem=" + outInfo.totalMem);
 		}
 	}
 
@@ -70,21 +75,29 @@
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		/** 当前页签的 id，只用于日志 */
+		private String currentId;
 
 		@SuppressWarnings("unchecked")
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			// c is null the first time an id is started.
 			ActivityController<? extends Activity> c = started.get(id);
+			Log.d(TAG, "startActivity: id=" + id + " intent=" + intent + " known=" + (c != null) + " " + describe());
 			// The previous tab's activity is paused only when switching to a different one.
 			if (c != current && current != null) {
+				Log.d(TAG, "startActivity: pausing previous tab " + currentId);
 				current.pause();
 			}
 			if (c == null) {
+				if (intent == null || intent.getComponent() == null) {
+					throw new IllegalStateException("Tab " + id + " has no explicit component: " + intent);
+				}
+				String className = intent.getComponent().getClassName();
 				try {
-					c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+					c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(className), intent);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Tab " + id + " names an unknown activity class " + className, e);
 				}
 				// Copies the manager's mParent into the new activity, so its getParent() returns
 				// the tab host activity.
@@ -92,13 +105,18 @@
 				// The controller is stored after create, start and postCreate; resume happens
 				// below, so new and revisited activities take the same path.
 				started.put(id, c.create().start().postCreate(null));
+				Log.d(TAG, "startActivity: created " + className + " for tab " + id + " parent=" + c.get().getParent());
 			}
 			// Resumed only when it is not already current, so starting the same id twice does not
 			// resume it twice.
 			if (c != current) {
+				Log.d(TAG, "startActivity: resuming tab " + id);
 				c.resume();
+			} else {
+				Log.d(TAG, "startActivity: tab " + id + " is already current, not resumed again");
 			}
 			current = c;
+			currentId = id;
 			return c.get().getWindow();
 		}
 
@@ -107,20 +125,31 @@
 		 */
 		private boolean paused;
 
+		/** 当前状态，供日志使用 */
+		private String describe() {
+			return "[started=" + started.keySet() + " current=" + currentId + " paused=" + paused + "]";
+		}
+
 		/** 页签界面暂停、恢复时，当前页签里的界面随之暂停、恢复 */
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			if (current != null && !paused) {
+				Log.d(TAG, "dispatchPause: finishing=" + finishing + " pausing tab " + currentId);
 				current.pause();
 				paused = true;
+			} else {
+				Log.d(TAG, "dispatchPause: finishing=" + finishing + " nothing to pause " + describe());
 			}
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && paused) {
+				Log.d(TAG, "dispatchResume: resuming tab " + currentId);
 				current.resume();
 				paused = false;
+			} else {
+				Log.d(TAG, "dispatchResume: nothing to resume " + describe());
 			}
 		}
 
@@ -128,11 +157,14 @@
 		protected void dispatchDestroy(boolean finishing) {
 			// Every started controller is closed and the map cleared, so a later startActivity
 			// builds new activities.
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.close();
+			Log.d(TAG, "dispatchDestroy: finishing=" + finishing + " " + describe());
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+				Log.d(TAG, "dispatchDestroy: closing tab " + e.getKey());
+				e.getValue().close();
 			}
 			started.clear();
 			current = null;
+			currentId = null;
 		}
 
 		@Implementation
@@ -142,7 +174,11 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			if (!started.containsKey(id)) {
+				Log.d(TAG, "getActivity: no tab started with id " + id + " " + describe());
+				return null;
+			}
+			return started.get(id).get();
 		}
 	}
 }
